The Prebid banner only takes part in the ad lifecycle when it first loads. When a new ad object is handed over later through handleAd, which probably happens when the banner refreshes, nothing happens at all. The bid info stays whatever the data provider held at construction, and the new creative is never searched for a VAST WebView. A repeated load with the same object also reports its WebView a second time.

A refreshed Prebid banner should be treated like a fresh load. Its bid info should follow the current provider, and its ad object should be searched for a VAST WebView. The same ad object should never be searched twice.

Today the class does its Prebid-specific work in two places. The constructor reads the bid info once, from the data provider the context holds at that moment. It calls bidTracker.setBidInfo with the PrebidBannerData bid info, or with null for any other provider. onAdLoaded throws away the object it is given and asks PrebidObjectExtractor for the real ad object. It hands that object to the base class and then, if the banner state has config details, runs ObjectFactory.findObjectWithCallback for a VAST WebView. Any match goes to webViewCollector. handleAd is overridden with an empty body, so any ad object that arrives through it is ignored.

The gap is that handleAd. The base class probably calls it when the banner receives a new ad object after the first load, such as a refresh. A refreshed Prebid banner is a new auction and a new creative. Its bid info should follow the provider's current state, and its creative may well be a VAST player in a WebView. As written, both are missed: the tracker keeps the bid from construction, and the collector never sees the new WebView. There is also a smaller awkwardness. If onAdLoaded runs twice and the extractor returns the same object both times, the search runs twice and the same WebView reaches the collector twice.

I want two small private helpers so that construction, load and refresh all share one path. updateBidInfo takes a data provider and applies the existing rule unchanged: the PrebidBannerData bid info, otherwise null. The constructor calls it with adContext.getAdDataProvider(), exactly what it reads today. handleAd calls it with getAdContext().getAdDataProvider(). I pass the provider in rather than reading it through getAdContext() inside the helper. That way the constructor keeps reading from its own parameter, and I don't have to rely on the base having stored the context by that point.

collectVastWebView holds the config-details check and the findObjectWithCallback call that now sit in onAdLoaded. The search still runs only when getBannerData().getConfigDetails() is non-null, and it still passes getVastMD() and forwards matches to webViewCollector. What is new is a field, scannedAdObject, holding the last object that was actually searched. A non-null object identical to it is skipped. I record the object only inside the branch where the search runs. If config details are missing on the first attempt and present on a later one, the object still gets searched then.

The comparison is by identity on purpose. The question is whether this very object graph has already been walked, not whether two ad objects look alike. A null object is never treated as already searched. Today a null from the extractor still reaches findObjectWithCallback when config details exist, and I keep that unchanged rather than quietly adding a null guard.

For handleAd I considered searching the object it is given directly. But onAdLoaded makes a deliberate choice: the object passed in is not the one worth searching, the extracted one is. I follow the same rule in handleAd and ask PrebidObjectExtractor first. Only when it returns null do I fall back to the passed object, because on a refresh the handed-over object is the only other lead. That fallback exists only in handleAd. onAdLoaded keeps passing the extracted object, null or not, to both the base class and the search, as its comment says.

destroy clears scannedAdObject after releaseBidding. A torn-down banner then holds no reference to its last creative, and nothing can be skipped by mistake if the instance is ever reused. The base teardown and the release through bannerHelper keep their order.

Here is an example. The banner loads, the extractor returns object A, and config details exist. Today A is searched once and its WebView is collected. With the change the result is the same, and scannedAdObject becomes A. Next, handleAd is called with a raw object R, and the extractor now returns B. Today nothing happens: the bid info stays the one from construction and B is never searched. With the change, the bid info is read again from the current provider, and if that is PrebidBannerData the tracker gets its current bid info. B differs from A, so B is searched. If onAdLoaded or handleAd then sees B again, today B would be searched a second time. With the change the search is skipped.

A second case: config details are null at load time. Today nothing is searched and nothing is remembered. With the change it is the same, except that scannedAdObject stays unset. A later handleAd that finds config details present will search the same object instead of skipping it.

Callers will notice two things. handleAd is no longer a no-op, and a repeat load with the same extracted object no longer delivers the same WebView twice. The public names, the constructor signature, getPlayerConfig, getBannerData, getVerificationStatus and releaseBidding are untouched. Tests should cover these cases. handleAd with a PrebidBannerData provider updates the tracker's bid info, and with any other provider sets it to null. handleAd searches the extracted object when there is one and the passed object otherwise. Two consecutive loads with the same object trigger the callback once. A missing config detail does not mark an object as searched. After destroy, the same object is searched again.

@@ -19,6 +19,9 @@
 
 public final class PrebidBannerAd extends BannerAdBase implements BannerContract {
     public final BannerHelper bannerHelper;
+    // The last ad object that was searched for a VAST WebView, so a repeated load or refresh with
+    // the same object does not report the same WebView twice.
+    private Object scannedAdObject;
 
     public PrebidBannerAd(AdContext adContext) {
         super(adContext, new AdParams(new AdParamsData(adContext.getAdKey(), adContext.getAdTag(), AdSdk.PREBID, rf.p_2.l(), AdFormat.BANNER, adContext.getAdUnitInfo().getMediationSdk(), adContext.getAdUnitInfo().getAdUnitName(), null)));
@@ -28,15 +31,17 @@
         Object ad = adContext.getAdObject();
         AdUnitInfo m = adContext.getAdUnitInfo();
         this.initialize(ad, m, null);
-        AdDataProvider mData = adContext.getAdDataProvider();
-        // Bid info is recorded only when the provider is PrebidBannerData; any other provider, or
-        // none, sets it to null.
-        bidTracker.setBidInfo(mData instanceof PrebidBannerData ? ((PrebidBannerData) mData).getBidInfo() : null);
+        updateBidInfo(adContext.getAdDataProvider());
     }
 
     @Override
     public void handleAd(Object adObject) {
-
+        // A refreshed banner brings a new bid, so the bid info is read again from the current
+        // provider and the new ad is searched for a VAST WebView the same way a load is. The
+        // extracted object is preferred; the object passed in is used only when none is extracted.
+        updateBidInfo(this.getAdContext().getAdDataProvider());
+        Object extracted = PrebidObjectExtractor.INSTANCE.extractAdObject(this.getAdContext());
+        collectVastWebView(extracted != null ? extracted : adObject);
     }
 
     @Override
@@ -62,6 +67,8 @@
         super.destroy();
         // Bidding state is released after the base teardown, through the banner helper.
         releaseBidding();
+        // A destroyed banner keeps no reference to its last ad object.
+        scannedAdObject = null;
     }
 
     @Override
@@ -81,16 +88,32 @@
         // receive the extracted object.
         adObject = PrebidObjectExtractor.INSTANCE.extractAdObject(this.getAdContext());
         super.onAdLoaded(adObject);
-        RefGenericConfigAdNetworksDetails refGenericConfigAdNetworksDetails = getBannerData().getConfigDetails();
-        // The WebView search runs only when the banner state has config details, and uses their
-        // VAST md value.
-        if (refGenericConfigAdNetworksDetails != null) {
-            ObjectFactory.findObjectWithCallback(AdTypeKey.PREBID_GAM_BANNER_VAST_WEBVIEW, WebView.class, adObject, refGenericConfigAdNetworksDetails.getVastMD(), webView -> webViewCollector.collect((WebView) webView));
-        }
+        collectVastWebView(adObject);
     }
 
     public void releaseBidding() {
         bannerHelper.release();
     }
 
+    private void updateBidInfo(AdDataProvider provider) {
+        // Bid info is recorded only when the provider is PrebidBannerData; any other provider, or
+        // none, sets it to null.
+        bidTracker.setBidInfo(provider instanceof PrebidBannerData ? ((PrebidBannerData) provider).getBidInfo() : null);
+    }
+
+    private void collectVastWebView(Object adObject) {
+        // An object that was already searched is not searched again; a null object never counts
+        // as searched.
+        if (adObject != null && adObject == scannedAdObject) {
+            return;
+        }
+        RefGenericConfigAdNetworksDetails refGenericConfigAdNetworksDetails = getBannerData().getConfigDetails();
+        // The WebView search runs only when the banner state has config details, and uses their
+        // VAST md value. The object counts as searched only once the search has actually run.
+        if (refGenericConfigAdNetworksDetails != null) {
+            scannedAdObject = adObject;
+            ObjectFactory.findObjectWithCallback(AdTypeKey.PREBID_GAM_BANNER_VAST_WEBVIEW, WebView.class, adObject, refGenericConfigAdNetworksDetails.getVastMD(), webView -> webViewCollector.collect((WebView) webView));
+        }
+    }
+
 }
